The date picker lets people scroll to times outside its allowed range. Only the year wheel follows the start and end times. Month, day, hour and minute always offer their full spans. A user can therefore pick a day after the end date, or an hour before the start time. Pressing select then silently swaps that pick for the nearest bound, so the result differs from what the wheels showed.

The wheels should offer only moments inside the range, at every level down to the minute. What a user sees on the wheels should be what gets returned. Callers keep using the picker exactly as they do now.

Today the year wheel is the only one tied to the range. It gets its bounds once in initDialog from startCalendar and endCalendar. Month stays at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel's maximum follows the month's length through updateDays, which a shared listener on the year and month wheels calls. Nothing else reacts to the range. Anything outside it inside those years is left to the clamp in the select handler, and the comment above the year bounds says so openly.

That clamp is where the awkwardness shows. The comment beside it gives its own example: with the range 2020-01-01 00:00 to 2020-06-30 12:00, the wheels happily show 2020-07-05 08:00. Select then hands back 2020-06-30 12:00. The user turned five wheels to one moment and gets another, with no sign on screen that the wheels were out of range. The live-broadcast screens call showSpecificTime(true), so they show hour and minute too, which makes the mismatch easy to reach.

I want every wheel narrowed by the wheels above it. The rule is the usual cascade. If the year equals the start year, the month cannot go below the start month. If year and month both equal the start's, the day cannot go below the start day. The same holds down to hour and then minute. The end of the range mirrors this with maxima. Outside these exact matches a wheel keeps its full span, with the day's upper bound still the month's length.

I fold this into one method, updateRanges, which replaces updateDays. It walks the wheels top to bottom and carries two flags, atStart and atEnd. Each flag stays true only while every wheel checked so far matches the start's or the end's field. The month-length work that updateDays did, using day 1 and getActualMaximum, moves in unchanged as the day wheel's upper bound outside the end month.

Why not keep updateDays and add separate listeners per wheel? The levels depend on each other. A year change can clamp the month, which can change whether the day is at the start, which can clamp the hour, and so on. Recomputing the whole chain from the top on any change is simpler and cannot miss a step. The work is a handful of integer comparisons.

Each wheel's range change goes through a small helper, setRange. It needs care, because setMinValue and setMaxValue are two calls and the picker sits between them for a moment. If the new range lies wholly above the old one, setting min first would briefly put min above the old max. So the helper raises max first in that case, and otherwise sets min first; min then cannot exceed the old max. The helper works out the clamped value before touching the bounds and sets it after both bounds are in place. Setting it before would hand NumberPicker a value outside its current bounds, which it wraps or clamps on its own terms when wrapping is on. That could land on the wrong end.

The helper also reapplies setWrapSelectorWheel(isLoop) on every wheel, not just the day wheel. NumberPicker probably recomputes wrapping whenever its bounds change, and every wheel's bounds can change now. So the comment on the isLoop field has to speak of all wheels rather than the day wheel alone. For a very small range, such as a minute wheel narrowed to a single value, NumberPicker probably declines to wrap whatever is asked. The year wheel can already be that small, so this is nothing new.

The shared listener now goes on the year, month, day and hour wheels. The minute wheel bounds nothing below it, so it needs none. Values set from code do not fire onValueChange, so updateRanges adjusting wheels never re-enters itself.

show() has to load the target time without fighting the cascade. The old order set year, set month, ran updateDays, then set day, hour and minute. Now, after each wheel is set, updateRanges runs before the next wheel is set. The next wheel's bounds then already fit the levels above it. The target passed the inclusive range check, so each of its fields lies inside the bounds computed from the fields above it, and no setValue gets clamped. The February case in the old comment, 29 against a wheel left at 28, is still covered, because the day bounds come from the target year and month before the day is set.

Here is a worked example. Take a range starting 2024-03-15 09:40 and show() at exactly that time. Today the wheels read 2024, 03, 15, 09, 40. The month can still scroll back to 01, and select then returns the start regardless. With the new lines the month wheel runs 3 to 12 in 2024, the day wheel 15 to 31 in March, the hour 9 to 23 on the 15th and the minute 40 to 59 at hour 9. Now take the comment's range ending 2020-06-30 12:00. In June 2020 the day wheel tops out at 30, on the 30th the hour wheel at 12, and at hour 12 the minute wheel allows only 0. July cannot be reached at all, because the month wheel stops at 6.

The clamp in the select handler stays, since it costs nothing and guards the result. Its comment, though, would now describe a pick the wheels cannot make, so I reword it as a last guard. The same goes for the comment above the year bounds, which claims only the year wheel is narrowed.

Hidden hour and minute wheels need a thought. In date-only mode they still hold what show() set, and those values go into the result. With the cascade they can be pulled up or down when the date moves onto the range's first or last day. Take that March range, shown at 2024-03-20 08:05 in date-only mode. Moving the day back to 15 raises the hour to 9 and then the minute to 40, so select returns 2024-03-15 09:40. The old code returned the same moment, through the clamp, since 08:05 on that day lies before the start. The result is unchanged; it is simply in the wheels already. The comment on the hidden wheels must mention this pulling.

When the range is invalid, canAccess is false and show() returns before anything is loaded, so the dialog never opens. updateRanges is then never called with two equal calendars. Where the range is valid, start is strictly before end. Wherever both flags hold, the earlier fields are equal, so the start's field at that level is at most the end's field. Min therefore never exceeds max, even for a range inside a single hour.

A test should pin down several things. First, with a range inside one year, the month wheel's bounds match the start and end months, and stepping off the start year restores 1 to 12. Second, on the end day the hour maximum equals the end hour. Third, scrolling the day from 31 in January to February of a leap year leaves 29. Fourth, show() at start and at end leaves every wheel on the given fields. Fifth, select after any scrolling never returns a time outside the range. The public surface stays the same: the constructor, show, showSpecificTime and setIsLoop keep their signatures and results, so existing callers are untouched.

@@ -53,7 +53,8 @@
      */
     private boolean canAccess;
     /**
-     * Kept so updateDays can give the day wheel the same wrapping again after its range changes.
+     * Kept so updateRanges can give every wheel the same wrapping again after its range changes,
+     * since each wheel's bounds can move whenever a wheel above it is turned.
      */
     private boolean isLoop;
 
@@ -90,9 +91,9 @@
         TextView tvCancel = (TextView) datePickerDialog.findViewById(R.id.tv_cancle);
         TextView tvSelect = (TextView) datePickerDialog.findViewById(R.id.tv_select);
 
-        // Only the year wheel is narrowed to the range; an earlier or later time inside those
-        // years is caught by the clamp on select. Without a valid range, both year bounds are the
-        // current year.
+        // The year wheel spans the range's years; the other wheels start at their full spans here
+        // and are narrowed by updateRanges to what stays inside the range for the values above
+        // them. Without a valid range, both year bounds are the current year.
         yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
@@ -120,16 +121,20 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        // Only year and month change the month's length, e.g. February 2024 has 29 days and
-        // February 2023 has 28.
-        yearPicker.setOnValueChangedListener(monthDays);
-        monthPicker.setOnValueChangedListener(monthDays);
+        // Every wheel above the minute bounds the ones below it: year and month fix the month's
+        // length (February 2024 has 29 days, February 2023 has 28), and sitting on the first or
+        // last year, month, day or hour of the range cuts off the values before or after it in
+        // the next wheel. The minute wheel bounds nothing, so it needs no listener.
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +151,9 @@
                 selected.clear();
                 selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                         hourPicker.getValue(), minutePicker.getValue());
-                // An out-of-range pick is replaced by the nearest bound: with the range 2020-01-01
-                // 00:00 to 2020-06-30 12:00, a pick of 2020-07-05 08:00 is returned as 2020-06-30
-                // 12:00.
+                // The wheels only offer times inside the range, so with the range 2020-01-01 00:00
+                // to 2020-06-30 12:00 a pick of 2020-07-05 08:00 cannot be made. This stays as a
+                // last guard that replaces any out-of-range pick by the nearest bound.
                 if (selected.before(startCalendar)) {
                     selected.setTime(startCalendar.getTime());
                 } else if (selected.after(endCalendar)) {
@@ -160,26 +165,61 @@
                 datePickerDialog.dismiss();
             }
         });
-        // Hidden hour and minute wheels still hold the values show() set, and those values go into
-        // the result.
+        // Hidden hour and minute wheels still hold the values show() set, pulled into the range
+        // when the date moves onto its first or last day, and those values go into the result.
         showSpecificTime(false);
         setIsLoop(true);
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // atStart and atEnd say whether every wheel looked at so far matches the range's first or
+        // last moment; only then does the next wheel lose the values before or after it.
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        int month = monthPicker.getValue();
+        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 keeps the month from overflowing, and getActualMaximum then gives that month's
         // length, e.g. 30 for April.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Pulls the day down before the range shrinks, so 31 becomes 29 on moving to February
-        // 2024.
-        if (dayPicker.getValue() > max) {
-            dayPicker.setValue(max);
-        }
-        dayPicker.setMaxValue(max);
-        dayPicker.setWrapSelectorWheel(isLoop);
+        calendar.set(year, month - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthLength);
+
+        int day = dayPicker.getValue();
+        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The value is worked out against the new bounds first, so 31 becomes 29 on moving to
+        // February 2024, and set after them, where it is sure to lie inside.
+        int value = Math.min(Math.max(picker.getValue(), min), max);
+        // When the new range lies wholly above the old one max is raised first; otherwise min is
+        // set first and cannot pass the old max. Either way min never exceeds max in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     /**
@@ -221,14 +261,18 @@
         } else {
             selected.setTime(date);
         }
-        // updateDays runs before the day is set, so the day wheel already has the target month's
-        // length. Otherwise 29 would be clamped to 28 if an earlier February 2023 left the wheel
-        // there.
+        // updateRanges runs after each wheel is set and before the next one, so every wheel
+        // already has the bounds that belong to the target's higher fields. Otherwise 29 would be
+        // clamped to 28 if an earlier February 2023 left the day wheel there, and a start-day
+        // hour could be cut off by bounds left from another day.
         yearPicker.setValue(selected.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateRanges();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(selected.get(Calendar.MINUTE));
         datePickerDialog.show();
     }
